The local area page shows every point of interest of a hotel under its classification header, and a header does nothing when tapped. With many entries in one classification, a guest has to scroll past all of them to reach the next.

Tapping a header should hide the entries of that classification, and tapping it again should bring them back. A header whose entries are hidden should show how many there are, in parentheses after its name. The choice should survive the screen being recreated, for example on rotation. Everything still starts expanded, with headers reading as today.

The page is one flat list. The adapter walks the points of interest, and each time the classification differs from the previous one it adds a header entry. It then adds an entry for the point itself, always. Nothing between those two steps can leave a point out, so the length of the page is fixed by the data. When the header is bound it only gets its text and its brand color. No listener is attached to it there, so the header looks like a section title and behaves like a plain label.

The need follows from that shape. A classification with thirty entries puts thirty rows between its header and the next one, and the only way past them is to scroll. The headers already split the page into the sections a guest thinks in, so they are the natural place to fold one away. I want a tap on a header to toggle its section and leave every other section alone.

The smallest place to do this is the step that builds the flat list. The rest of the adapter works from the entries in that list, so if the points of a collapsed classification never become entries, counting, view types and binding need no notion of collapsing. The alternative is to keep all entries and give hidden rows a zero height or GONE visibility at bind time. That leaves invisible rows in the list, makes positions misleading, and tends to leave gaps from margins or dividers. I prefer to leave the points out.

Take three points: two classified Dining, called A and B, and one classified Museum, called C. Under the present lines the loop always yields five entries: Dining, A, B, Museum, C. With Dining collapsed, the new loop yields three: Dining, Museum, C, and the Dining header carries a hidden count of 2. Its text becomes "Dining (2)", while Museum still reads "Museum". With both collapsed there are two entries, "Dining (2)" and "Museum (1)". With nothing collapsed the loop gives the same five entries and the same header texts as now.

For the count I add one number to the header entry instead of a collapsed flag plus a total. A collapsed section is only created when a point with that classification is met, and that same point raises the count, so a collapsed header always ends with at least 1. An expanded header stays at 0. The count alone therefore tells the binding code which text to use, and the two facts cannot disagree. It also keeps the existing constructors of the entry class as they are.

The increment only runs when the current section is collapsed, and the collapsed flag only becomes true in the branch that has just created the header entry. So the header reference is never null at the point where it is used, even though it starts as null before the loop. I would rather have that follow from the structure than count every point and need a separate check.

Collapsed state is keyed by the classification name, not by list position. Positions shift as soon as any section folds, whereas the name is exactly what the loop compares to decide where a section begins. If the results are delivered again, a name that is still present stays collapsed, and one that has disappeared simply matches nothing. A plain ArrayList of names is enough here. A hotel probably has only a handful of classifications, so a linear lookup costs nothing noticeable, and a Bundle accepts that type directly.

To refresh after a tap I call notifyDataSetChanged. The comment at the top describes the adapter's own observer reacting to that call by sorting the shared list and rebuilding the entries, so the toggle only has to change the collapsed names and notify. Range notifications would give a nicer animation, but they would bypass that rebuild path and need a second way of keeping the entries in step. Sorting again on each tap is harmless: Collections.sort is stable, so points inside a section keep their relative order.

The click listener is set at bind time, on the item view, and captures the classification of the entry being bound. Header views are recycled, so a listener fixed at creation would have to look up its position at the moment of the tap and handle the case where there is none. Replacing the listener at every bind means a recycled header always toggles the name it is currently showing. If the header layout contained a clickable child, that child would swallow the tap; it is probably just a text, but that is worth a glance on a device.

The tapped header itself does not move within the list. Only entries after it come or go, so its index is the same before and after the toggle. In the example, Museum is at index 3, and collapsing it leaves it at index 3 with C gone. Collapsing Dining leaves Dining at index 0 and brings Museum up to index 1. The first entry remains a header in either case, because a collapsed section still contributes its header.

The state also has to outlive the fragment instance. On rotation the fragment is normally created anew and onCreate builds a fresh adapter, which would expand everything again. So I write the collapsed names in onSaveInstanceState and read them back in onCreate, before the query starts. That order matters a little: the first delivered result is then already built with the right sections folded, and the guest does not see the page jump. If the dictionary is saved before any result has arrived, the names are still in the adapter and are passed on unchanged.

Two details in the save and restore path deserve care. The adapter hands out a copy of its list, so the saved Bundle does not share an object that a later tap modifies. On the way back, getStringArrayList returns null when the key is missing, and the adapter treats that as nothing collapsed. Restoring does not notify, because at that point no points have been loaded and there is nothing to rebuild.

For callers nothing changes. The fragment factory builds this page through newInstance with a hotel code and a brand code, and that stays the only input; a page opened that way starts with an empty set of collapsed names. The count is appended as a number in parentheses, so no new translated text is needed. The cost is that an expanded header gives no hint that it can be tapped. An arrow icon would help there, but it needs a drawable and a layout change, and I keep that separate.

A test should pin the example: five entries with nothing collapsed, three after toggling Dining, and five in the same order after toggling it again. It should check the header text in both states, and that a collapsed Dining leaves the text of Museum alone. A second test should save the state with Dining collapsed, recreate the fragment, deliver the same rows and expect three entries straight away. A last one should bind the same header view first to Dining and then to Museum, and check that a tap folds Museum only.

@@ -3,8 +3,11 @@
  * classification. The query is started in onCreate, and the delivered cursor is copied into a list
  * of SPGPointOfInterest objects and then closed. That list is shared by reference with the
  * adapter. Calling notifyDataSetChanged fires the adapter's own observer, which sorts the shared
- * list and rebuilds a flat list of header and attraction entries. setNoRow switches between the
- * list, the empty layout and the loading layout.
+ * list and rebuilds a flat list of header and attraction entries. Tapping a header collapses or
+ * expands its classification: the attractions of a collapsed classification are left out of the
+ * flat list, and its header shows how many there are. The collapsed classifications are kept in
+ * the saved instance state. setNoRow switches between the list, the empty layout and the loading
+ * layout.
  */
 package com.draneria.spg.property;
 
@@ -48,6 +51,11 @@
     private static final String ARG_HOTEL_CODE = "hotel_code";
     private static final String ARG_BRAND_CODE = "brand_code";
 
+    /**
+     * Key of the saved instance state entry that holds the collapsed classifications.
+     */
+    private static final String STATE_COLLAPSED_CLASSIFICATIONS = "collapsed_classifications";
+
     private RecyclerView mLocalAttractionList;
 
     private RelativeLayout mEmptyLayout;
@@ -85,7 +93,22 @@
         // to each newly created view.
         mAdapter = new LocalAttractionAdapter(getActivity(), mLocalAttractions, brandCode);
 
+        if (savedInstanceState != null) {
+            // Restored before the query starts, so the first delivered result is already built
+            // with the same classifications collapsed.
+            mAdapter.setCollapsedClassifications(
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLASSIFICATIONS));
+        }
+
         loadPointsOfInterest(mPropId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_CLASSIFICATIONS,
+                mAdapter.getCollapsedClassifications());
     }
 
     @Override
@@ -184,6 +207,12 @@
         private List<LocalAttractionItem> mLocalAttractionItems;
         private List<SPGPointOfInterest> mPointsOfInterest;
 
+        /**
+         * Classifications whose attractions are hidden. They are kept by name, because positions
+         * shift whenever a classification is collapsed or expanded.
+         */
+        private final ArrayList<String> mCollapsedClassifications = new ArrayList<>();
+
         private String mBrandCode;
 
         private int mDistanceFormat;
@@ -206,6 +235,51 @@
                     mLocalAttractionItems = buildDataSet();
                 }
             });
+        }
+
+        /**
+         * Returns a copy, so a saved state does not change with later taps.
+         */
+        public ArrayList<String> getCollapsedClassifications() {
+            return new ArrayList<>(mCollapsedClassifications);
+        }
+
+        /**
+         * Replaces the collapsed classifications, where null means that none is collapsed. The
+         * entries are not rebuilt here, so this is meant to be called before the points of
+         * interest are loaded.
+         */
+        public void setCollapsedClassifications(final List<String> classifications) {
+            mCollapsedClassifications.clear();
+
+            if (classifications != null) {
+                mCollapsedClassifications.addAll(classifications);
+            }
+        }
+
+        /**
+         * Collapses an expanded classification and expands a collapsed one.
+         */
+        private void toggleClassification(final String classification) {
+            // remove returns false if the classification was not collapsed
+            if (!mCollapsedClassifications.remove(classification)) {
+                mCollapsedClassifications.add(classification);
+            }
+
+            // The observer registered in the constructor rebuilds the entries.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The plain classification while it is expanded, and for example "Dining (2)" while its
+         * two attractions are hidden.
+         */
+        private String getHeaderText(final LocalAttractionItem item) {
+            if (item.hiddenCount > 0) {
+                return item.header + " (" + item.hiddenCount + ")";
+            }
+
+            return item.header;
         }
 
         // create a new dataset with headers as list items
@@ -219,6 +293,8 @@
             });
 
             String currentHeader = null;
+            LocalAttractionItem headerItem = null;
+            boolean collapsed = false;
             List<LocalAttractionItem> items = new ArrayList<>();
 
             for (int i = 0; i < mPointsOfInterest.size(); i++) {
@@ -227,10 +303,17 @@
                 // if new filter, add as local attraction item
                 if (!TextUtils.equals(currentHeader, poi.getClassification())) {
                     currentHeader = poi.getClassification();
-                    items.add(new LocalAttractionItem(currentHeader));
+                    collapsed = mCollapsedClassifications.contains(currentHeader);
+                    headerItem = new LocalAttractionItem(currentHeader);
+                    items.add(headerItem);
                 }
 
-                items.add(new LocalAttractionItem(poi));
+                // a collapsed classification only counts its attractions on the header
+                if (collapsed) {
+                    headerItem.hiddenCount++;
+                } else {
+                    items.add(new LocalAttractionItem(poi));
+                }
             }
 
             return items;
@@ -264,7 +347,17 @@
                 case VIEW_TYPE_HEADER:
                     HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-                    headerHolder.header.setText(item.header);
+                    headerHolder.header.setText(getHeaderText(item));
+
+                    // Set on every bind, so a recycled header toggles the classification that it
+                    // currently shows.
+                    final String classification = item.header;
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleClassification(classification);
+                        }
+                    });
 
                     // The theme is looked up on every bind, and the header background takes the
                     // brand's primary color.
@@ -332,6 +425,11 @@
         private class LocalAttractionItem {
             String header;
             SPGPointOfInterest localAttraction;
+            /**
+             * On the header of a collapsed classification, the number of attractions left out of
+             * the list. It is 0 on every other entry.
+             */
+            int hiddenCount;
 
             public LocalAttractionItem(SPGPointOfInterest localAttraction) {
                 this.header = null;
